The feedback builder takes account, device, app and phone information only as one finished string per field, and setting a field a second time throws away the first text. Callers with several details to report must therefore join them by hand. Let callers give these four fields one labelled detail at a time while chaining. Details should appear in call order, one per line, as "label: value", below any text the field already holds. A detail whose value is null or empty should leave no line. Existing single-string calls must keep replacing the field as they do today.

The builder's setters all have the same shape. The one for deviceInfo takes a finished String, assigns it to the field and returns the builder, and appInfo and phoneInfo do the same. The comment above the type setter states the rule outright: a field set twice keeps its last value. That suits type and content, which are each a single thing. It suits the four descriptive fields less well, because account, device, app and phone information is naturally a handful of small facts.

The awkwardness shows as soon as a caller has two facts for one field. With the present lines, calling deviceInfo("Model: A1") and then deviceInfo("System: 9") leaves the field holding only "System: 9". The first fact is gone, and nothing signals it. To keep both, the caller has to assemble the whole text before touching the builder, choosing a separator and deciding what to do with missing values. Each caller can choose differently, so whoever reads the feedback gets a different layout each time.

I want the chain itself to take such facts one by one. The natural form is a two-argument version of each of the four setters, taking a label and a value. The names are already the ones callers use, and the differing number of arguments means no existing call can become ambiguous, not even one that passes a bare null. With the new lines, deviceInfo("Model", "A1") followed by deviceInfo("System", "9") leaves the field as "Model: A1", a line break, then "System: 9".

The tempting alternative is to make the one-argument setters append instead of replace. I reject that because it would change what present calls produce: a caller that sets a default and later overrides it would suddenly send both texts. Another option is to keep a map of details per field and join it at the end. That needs four more pieces of state, plus a rule for how a map and a plain string combine when both are used. Appending straight to the String field needs no new state, and toString() on the builder keeps having a plain String to print for each field.

I also leave type and content alone. A category has no use for labelled lines, and content is the user's own message, so gluing labels onto it would blur what the person actually wrote. The feature belongs to the four fields that describe the surroundings of the feedback, and all four should get it together. Offering it for the device but not for the phone would only send callers back to joining strings by hand.

The four methods must agree exactly on layout, so the joining lives in one private static helper that takes the current text, the label and the value and returns the new text. It has three outcomes. A null or empty value returns the current text untouched. If there is no current text, whether null or an empty string, the result is just the new line. Otherwise the result is the current text, a line break and the new line. That way the text never starts with a blank line, and no trailing separator has to be trimmed afterwards.

Skipping missing values is a deliberate choice. Facts about a device or an account are often unavailable, and plain concatenation would yield something like "Carrier: null". With the helper, phoneInfo("Carrier", null) on a fresh builder leaves phoneInfo null, just as if the call had never been made. The label gets no such treatment, since it is most likely a literal in the calling code. A value that itself contains line breaks goes in as it is; rewriting what the caller passes seems worse than an uneven layout.

Mixing both forms has to be predictable as well. The labelled form adds below whatever the field holds, so appInfo("beta build") followed by appInfo("Version", "2.1") gives "beta build", a line break and "Version: 2.1". In the opposite order the one-argument call replaces everything, as it does now. The comment above the setters currently describes storing and last-value-wins as true of all of them, which would no longer hold, so it has to tell the two forms apart.

Nothing changes for code that receives the finished object. FeedbackHelper.sendFeedback takes a FeedbackModel, and these fields remain plain Strings on it. The only novelty is that the text may span several lines when a caller opts in. The receiving side probably treats it as free text, but that is worth checking before a caller switches over.

A test should pin down two labelled details in call order for each of the four fields, since a copy slip between near-identical methods is the likeliest mistake here. It should also cover a null and an empty value, both on a fresh field and between two real details, where no blank line may appear. Finally it should cover both orders of mixing, and that two one-argument calls still leave only the second text.

@@ -116,8 +116,10 @@
         }
 
         /**
-         * Builder setters store the value and return this builder for chaining. A field set twice
-         * keeps its last value.
+         * Builder setters return this builder for chaining. Those that take only the value store
+         * it, so a field set twice keeps its last value. Those that take a label and a value add
+         * one "label: value" line to the end of the field's text, in call order, and add nothing
+         * when the value is null or empty.
          */
         public FeedbackModel.FeedbackModelBuilder type(String type) {
             this.type = type;
@@ -140,19 +142,67 @@
             return this;
         }
 
+        /**
+         * Adds one labelled detail about the account below the account text given so far.
+         */
+        public FeedbackModel.FeedbackModelBuilder accountInfo(String label, String value) {
+            this.accountInfo = appendDetail(this.accountInfo, label, value);
+            return this;
+        }
+
         public FeedbackModel.FeedbackModelBuilder deviceInfo(String deviceInfo) {
             this.deviceInfo = deviceInfo;
             return this;
         }
 
+        /**
+         * Adds one labelled detail about the device below the device text given so far.
+         */
+        public FeedbackModel.FeedbackModelBuilder deviceInfo(String label, String value) {
+            this.deviceInfo = appendDetail(this.deviceInfo, label, value);
+            return this;
+        }
+
         public FeedbackModel.FeedbackModelBuilder appInfo(String appInfo) {
             this.appInfo = appInfo;
             return this;
         }
 
+        /**
+         * Adds one labelled detail about the app below the app text given so far.
+         */
+        public FeedbackModel.FeedbackModelBuilder appInfo(String label, String value) {
+            this.appInfo = appendDetail(this.appInfo, label, value);
+            return this;
+        }
+
         public FeedbackModel.FeedbackModelBuilder phoneInfo(String phoneInfo) {
             this.phoneInfo = phoneInfo;
             return this;
+        }
+
+        /**
+         * Adds one labelled detail about the phone below the phone text given so far.
+         */
+        public FeedbackModel.FeedbackModelBuilder phoneInfo(String label, String value) {
+            this.phoneInfo = appendDetail(this.phoneInfo, label, value);
+            return this;
+        }
+
+        /**
+         * Returns the text with a "label: value" line at its end. A null or empty value returns
+         * the text unchanged, and a null or empty text gives the new line alone, so the result
+         * never starts with a line break of its own.
+         */
+        private static String appendDetail(String text, String label, String value) {
+            if (value == null || value.isEmpty()) {
+                return text;
+            }
+            String detail = label + ": " + value;
+            if (text == null || text.isEmpty()) {
+                return detail;
+            }
+            return text + "\n" + detail;
         }
 
         public String toString() {
